When the screen turns on or off right around the moment ScreenBroadcastReceiver is started, the listener can be told the same thing twice: once by the state report made at start, and again by the system broadcast for that same change. Listeners then run their screen-on or screen-off work twice for one real event. A listener should hear onScreenOn or onScreenOff only when the state differs from what it was last told. Every call to start must still report the present state, even if start is called again. Home key and unlock callbacks must stay as they are.

The class has two independent sources for the same fact. On start it stores the listener, registers the receiver and then calls notifyScreenState, which asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff accordingly. From then on the inner receiver does the same job for each ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Neither source knows what the other has already said, so nothing prevents both from announcing one and the same change.

The overlap comes from the order inside start. Registration happens first and the query second, so there is a stretch in which the receiver is already entitled to broadcasts while the query has not yet run. If the screen changes in that stretch, the query already sees the new state and reports it, and the broadcast for that change is delivered to onReceive afterwards. There can also be a short delay between the power state changing and its broadcast going out, which makes the stretch a little wider than the two calls alone suggest.

Take a screen that goes off just after registerScreenReceiver returns. Under the present lines pm.isScreenOn is false, so notifyScreenState calls onScreenOff. Then onReceive gets ACTION_SCREEN_OFF and calls onScreenOff again. The listener counts two calls for one press of the power button. The mirror case, with the screen coming on during start, gives onScreenOn twice in the same way.

Swapping the two calls in start looks like the cheapest remedy, but it trades a duplicate for a loss. If the query ran first and the screen went off before registration, the listener would have been told onScreenOn and would hear nothing about the change until the next one. A wrong state that lingers is worse than a repeated callback, so registering before querying is the right order and I keep it. The repeat has to be recognised where it reaches the listener instead.

I therefore remember the last on or off state the listener was told, in a nullable Boolean called lastReportedOn, where null means nothing has been told since start. A single private function, reportScreenState, compares the incoming state with that field, calls the listener only when they differ, and then stores the new value. Both notifyScreenState and the two screen branches in onReceive go through it, so there is one place that decides and no path that can bypass it.

With the same example the new lines behave like this. start sets lastReportedOn to null, the query yields false, null is not equal to false, so onScreenOff is called and the field becomes false. ACTION_SCREEN_OFF then arrives, reportScreenState gets false, finds false already stored, writes a debug line and returns. When the user later wakes the device, ACTION_SCREEN_ON passes true, which differs from false, and onScreenOn is called once. An ordinary alternating run of off, on, off is passed through in full, exactly as it is now.

Another idea is to ignore just the first broadcast after start. That would be wrong in the common case, where the screen does not change during start at all: the first broadcast is then a genuine change and must get through. A time window after start has the same weakness, because a user can press the power button quickly. Comparing states needs no guess about timing, and it cannot hide the final state, since a broadcast is dropped only when the listener already holds that very value.

The field has to be cleared on each start. Today every call to start ends in a report of the present state, and a second call may bring a different listener that has been told nothing. If the old value survived, a start with the screen on after an earlier onScreenOn would stay silent, which would be a new fault. Setting lastReportedOn to null next to the assignment of screenListener ties the memory to the listener it describes. Because start clears it, release has no need to touch it.

When to store the value matters because of the catch in notifyScreenState. That try block surrounds the listener call as well as the query, so an exception thrown by the listener during the first report is printed and swallowed. If the state were stored before the call, a listener that failed there would count as told, and the following broadcast for the same state would be dropped. Storing it only after the callback returns keeps today's second chance. Likewise, if the query itself throws, the field stays null and the next screen broadcast is delivered whatever it says.

Home key and unlock stay outside this. They are events, not a state with two values, and the query at start never reports either of them, so the double source that causes the problem does not exist there. Holding back a second ACTION_USER_PRESENT could lose a real unlock, so I say in the comment on that branch that each one is passed on. The close-system-dialogs branch needs nothing.

For callers nothing changes in how the class is used. TordaraService creates it lazily, passes itself to start and later calls release, and all of that works as before. What it notices is only that onScreenOn and onScreenOff no longer come twice in a row for one start. It probably does start-up or refresh work in those callbacks, and dropping the second run should be harmless there, though I still want to check that nothing in it counts on the repeat. The comments at the top of the file and on the class should mention the rule, since it is now part of what a listener can expect.

A test should use a recording listener and a controllable power state. With the screen off at start followed by ACTION_SCREEN_OFF, it should see exactly one onScreenOff; the same goes for on. Screen on at start followed by off and on should give onScreenOn, onScreenOff, onScreenOn. A second start with the state unchanged should report that state again. A listener that throws on its first onScreenOff should be called again by the following broadcast. Finally, two ACTION_USER_PRESENT broadcasts should still produce two onUnlocked calls.

@@ -1,7 +1,9 @@
 /*
  * Turns system screen broadcasts into calls on one ScreenStateListener. start stores the listener,
  * registers the inner receiver for screen on, screen off, user present and close-system-dialogs,
- * then at once reports the present screen state from PowerManager. The inner receiver reads the
+ * then at once reports the present screen state from PowerManager. A change that falls around start
+ * can be seen both by that first report and by a broadcast, so the last on/off state told to the
+ * listener is kept and the same state is not told twice in a row. The inner receiver reads the
  * listener field on each broadcast. release unregisters that same receiver instance, so start must
  * run before release.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Bridges screen broadcasts to a ScreenStateListener: screen on, screen off, home key and unlock.
+ *
+ * Screen on and screen off are told only when they differ from what the listener was told last since
+ * start. Home key and unlock are told each time they happen.
  */
 class ScreenBroadcastReceiver(private val mContext: Context) {
 
@@ -28,6 +33,12 @@
      */
     private var screenReceiver: ScreenOnBroadcastReceiver = ScreenOnBroadcastReceiver()
     private var screenListener: ScreenStateListener? = null
+
+    /**
+     * The screen state the listener was told last: true for on, false for off, null when nothing has
+     * been told since start.
+     */
+    private var lastReportedOn: Boolean? = null
 
     fun release() {
         unregisterScreenReceiver()
@@ -41,14 +52,32 @@
     private fun notifyScreenState() {
         val pm = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         try {
-            if (pm.isScreenOn) {
-                screenListener?.onScreenOn()
-            } else {
-                screenListener?.onScreenOff()
-            }
+            reportScreenState(pm.isScreenOn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Tells the listener that the screen is on or off, unless that is what it was told last. Both the
+     * report at start and the screen broadcasts come through here, because the receiver is registered
+     * before the state is queried and one change can therefore be seen by both.
+     */
+    private fun reportScreenState(isOn: Boolean) {
+        val listener = screenListener ?: return
+        if (lastReportedOn == isOn) {
+            FMLog.debugWithTag(TAG, "screen state already reported, isOn=$isOn")
+            return
+        }
+        if (isOn) {
+            listener.onScreenOn()
+        } else {
+            listener.onScreenOff()
+        }
+        // Stored only once the callback has returned: if the listener throws, the state counts as
+        // not told and the next broadcast for it is still delivered.
+        lastReportedOn = isOn
     }
 
 
@@ -63,8 +92,14 @@
     }
 
 
+    /**
+     * Registers before querying the state, so that no change is missed in between. Each call reports
+     * the present state to the given listener, whatever was told before.
+     */
     fun start(listener: ScreenStateListener) {
         screenListener = listener
+        // This listener has been told nothing yet, so an older state must not silence the report.
+        lastReportedOn = null
         registerScreenReceiver()
         notifyScreenState()
     }
@@ -87,10 +122,11 @@
             if (TextUtils.isEmpty(action)) return
             when (action) {
                 Intent.ACTION_SCREEN_ON -> {
-                    screenListener?.onScreenOn()
+                    // May repeat what start has just reported; reportScreenState drops the repeat.
+                    reportScreenState(true)
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    screenListener?.onScreenOff()
+                    reportScreenState(false)
                 }
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                     // The home key is recognised only when the reason extra equals "homekey"; a
@@ -103,7 +139,8 @@
                     }
                 }
                 // User present is sent once the keyguard is dismissed, so it is reported as
-                // onUnlocked.
+                // onUnlocked. The report at start never covers it, so there is no repeat to drop and
+                // each one is passed on.
                 Intent.ACTION_USER_PRESENT -> {
                     screenListener?.onUnlocked()
                 }
